The dashboard card's page indicator lays out one dot per page however many pages there are. Once the row is wider than the space between the two buttons, it runs off both sides, and the dot for the current page can vanish altogether, so the indicator no longer tells the user where they are. It should draw only as many dots as fit whole, outline included, always with the current page among them, and show smaller dots at an end where more pages are hidden. A row that already fits must look as it does today.

The job of this view is to show which page is selected, and the present onDraw only manages that while the row is narrower than the view. It computes a left edge by subtracting the full width of mCount dots and their gaps from canvasWidth and halving the result, then loops over every index from 0 to mCount. Nothing compares the row with the width available, so a long row simply gets a negative left edge.

The numbers already used in the comment there make this concrete. With width 300, radius 10 and spacing 14, three dots start at 106 and all is well. Twelve dots need 240 for the circles and 154 for the gaps, so x starts at (300 - 394) / 2 = -47. The first centre lands at -37 and the last at 337. With page 0 selected, the accent circle spans -47 to -27, wholly outside the view, and the user sees a row with no selected dot.

The count has no natural ceiling either. DashboardCardViewPager passes the size of the card's data straight to setCount, so the number of dots follows the content and not the screen. I could ask that caller to cap it, but the number that fits depends on this view's width and dot sizes, which only this class knows. The remedy belongs here, and callers should keep passing the true count and position.

One option is to shrink every dot, or the spacing, until the row fits. That keeps one dot per page, but with a few dozen pages the dots become specks and the selected one is hard to pick out. It also makes the same indicator look different from card to card. I prefer to keep the sizes and draw a run of consecutive dots that contains the selected page.

Another option is to centre that run on the selected page every time. It needs no remembered state, but in the middle of a long list the selected dot then never changes place, even when the user goes back and forth. I would rather let the run stand still while the selection moves inside it and slide only when the selection gets close to an end. That costs one remembered value, the index of the first drawn dot, besides the number drawn.

How many fit follows from the same geometry. A row of n dots takes n diameters and n - 1 gaps, and mStrokePaint adds half of STROKE_WIDTH outside the circle at each end. So the fitting number is the width, less the stroke, plus one gap, divided by a diameter plus a gap. With stroke 2 in the example that is 312 / 34, which gives 9. Nine dots with their outline take 294, while ten would need 328.

Counting the outline has one small consequence. At a width of exactly 292, nine circles fit edge to edge, but today the outline loses a pixel at each side. Under the new rule that row counts as too wide and eight dots are drawn. I accept this, because a clipped outline is a milder form of the same fault. Any row that does fit with its outline gets every dot, at full size and at the same left edge as now.

For the sliding rule I keep one dot beyond the selected one on each side whenever at least three are drawn, so the user can see that there is something to move on to. The first drawn index is held between the lowest and highest values that satisfy this, then limited to 0 and to the count minus the number drawn. The last step matters at the real ends of the list, where there is no further dot to keep in view.

Following twelve pages at width 300: page 0 gives a run of 0 to 8, starting at x = 4, with the accent dot centred at 14. Page 7 still fits that run. Page 8 slides it by one to 1 to 9, and the accent dot stays at 252. Page 11 asks for a start of 4, which is limited to 3, so the dot sits last, at 286. Going back to page 10 leaves the run at 3 and moves the dot to 252.

A cut row should not pass for a complete one, or twelve pages would look like nine. So the end dot is drawn at two thirds of the radius, 6 instead of 10 here, when pages are hidden beyond it. It keeps the centre and slot of a full dot, so the spacing of the others is undisturbed. The selected dot is never shrunk, which only comes into question when the view is so narrow that one or two dots fit.

The run depends on three inputs: count, position and width. It therefore has to be recomputed in setCount, in setPosition and when the view's size changes. The last is essential, because the count is probably set before the first layout, while getWidth() is still 0. At that moment only one dot is deemed to fit, and onSizeChanged corrects it as soon as the real width is known. Recomputing inside onDraw would save that override, but I don't like drawing to alter state.

Since the run is chosen from the view's width, I also place it by getWidth() instead of canvas.getWidth(). A canvas can be larger than the view when drawing goes to a shared bitmap, and then the two figures would disagree. The height calculation plays no part in choosing dots, so it stays as it is.

The degenerate cases need to hold. With a count of 0, setPosition leaves mPosition at -1 through its upper clamp, the number drawn is 0 and the loop runs no times, as today. In setCount, mPosition may still hold a page from an earlier, longer list, so the final limits must give a valid start even for a position past the new count, and they do. A view narrower than one dot still draws the selected one, clipped, which beats drawing nothing.

A test should pin the row of three at width 300 to centres 116, 150 and 184 with full radii, and the twelve-page walk above, including the step back from page 11 to 10. It should also set the count and position before layout and then give the view a size, and it should narrow a view that is already laid out. In every case the selected index must lie within the drawn run. The clamped position and the count are still reported as before, so the button handling described at the top of the file has no reason to change. That opening comment should mention the partial row, though.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots for the pages of a dashboard card between previous and next chevron buttons.
  * The inner IndicatorButtons view keeps the count and the clamped selected position, and redraws
- * on each change. setPosition on the outer layout forwards to it and then hides whichever button
+ * on each change. When the dots do not all fit its width, it draws only a run of them that holds
+ * the selected one, with a smaller dot at each end that has more pages beyond it.
+ * setPosition on the outer layout forwards to it and then hides whichever button
  * sits at an end. A button click moves the position by one and reports the clamped result to the
  * listener. The pager updates the indicator through setCount and setPosition.
  */
@@ -117,6 +119,10 @@
         private int mPosition;
         private int mCount;
 
+        // The run of dots that is drawn. It covers every page when they all fit the width.
+        private int mFirstVisible;
+        private int mVisibleCount;
+
         public IndicatorButtons(Context context) {
             super(context);
             // These sizes come from AndroidUtils.toDip. The onDraw example below uses plain pixel
@@ -156,22 +162,33 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The count and position can be set before the first layout, when the width is still 0.
+            updateVisibleRange();
+        }
+
+        @Override
         public void onDraw(Canvas canvas) {
-            int canvasWidth = canvas.getWidth();
+            // The visible run is chosen from the view's width, so it is placed by that width too.
+            int viewWidth = getWidth();
             int canvasHeight = canvas.getHeight();
             // y is half the free vertical space, so adding CIRCLE_RADIUS centres each dot
             // vertically.
             int x = canvasHeight - (CIRCLE_RADIUS * 2);
             int y = x / 2;
             
-            // Left edge that centres the row. Width 300, radius 10, spacing 14 and 3 dots give
-            // (300 - 60 - 28) / 2 = 106, with circle centres at 116, 150 and 184.
-            x = (canvasWidth - CIRCLE_RADIUS * 2 * mCount - INDICATOR_HORIZONTAL_SPACING * (mCount - 1)) / 2;
-            // With a count of 0 the loop draws nothing.
-            for (int i = 0; i < mCount; i++) {
-                canvas.drawCircle(CIRCLE_RADIUS + x, CIRCLE_RADIUS + y, CIRCLE_RADIUS, i == mPosition ? mSelectedPaint : mUnselectedPaint);
+            // Left edge that centres the visible run. Width 300, radius 10, spacing 14 and 3 dots
+            // give (300 - 60 - 28) / 2 = 106, with circle centres at 116, 150 and 184.
+            x = (viewWidth - CIRCLE_RADIUS * 2 * mVisibleCount - INDICATOR_HORIZONTAL_SPACING * (mVisibleCount - 1)) / 2;
+            // With a count of 0 the run is empty and the loop draws nothing.
+            for (int i = mFirstVisible; i < mFirstVisible + mVisibleCount; i++) {
+                // A smaller dot keeps the centre and the slot of a full one, so the row stays even.
+                int radius = isShrunk(i) ? CIRCLE_RADIUS * 2 / 3 : CIRCLE_RADIUS;
+
+                canvas.drawCircle(CIRCLE_RADIUS + x, CIRCLE_RADIUS + y, radius, i == mPosition ? mSelectedPaint : mUnselectedPaint);
                 // The outline is drawn over each fill.
-                canvas.drawCircle(CIRCLE_RADIUS + x, CIRCLE_RADIUS + y, CIRCLE_RADIUS, mStrokePaint);
+                canvas.drawCircle(CIRCLE_RADIUS + x, CIRCLE_RADIUS + y, radius, mStrokePaint);
 
                 x += CIRCLE_RADIUS * 2 + INDICATOR_HORIZONTAL_SPACING;
             }
@@ -179,6 +196,7 @@
 
         public void setCount(int count) {
             mCount = count;
+            updateVisibleRange();
             postInvalidate();
         }
 
@@ -192,7 +210,52 @@
             }
 
             mPosition = position;
+            updateVisibleRange();
             postInvalidate();
+        }
+
+        /**
+         * Works out which dots are drawn. The run stays where it is while the selected dot moves inside it,
+         * and slides only as far as needed to keep that dot in view.
+         */
+        private void updateVisibleRange() {
+            mVisibleCount = Math.min(mCount, getFittingCount(getWidth()));
+
+            // With room for three dots, one is kept in view on each side of the selected dot.
+            int margin = mVisibleCount >= 3 ? 1 : 0;
+            int lowestFirst = mPosition + margin - mVisibleCount + 1;
+            int highestFirst = mPosition - margin;
+            int first = Math.max(lowestFirst, Math.min(mFirstVisible, highestFirst));
+
+            // At either end of the list there is no further dot to keep in view, so the run stops there.
+            mFirstVisible = Math.max(0, Math.min(first, mCount - mVisibleCount));
+        }
+
+        /**
+         * Number of full size dots that fit a width, never less than 1 so the selected dot is always drawn.
+         * @param width width in pixels that the row may take.
+         */
+        private int getFittingCount(int width) {
+            // The outline reaches half its width past the first and the last circle. The last dot
+            // has no gap after it. Width 300, radius 10, spacing 14 and stroke 2 give 312 / 34 = 9.
+            int available = width - STROKE_WIDTH + INDICATOR_HORIZONTAL_SPACING;
+            return Math.max(1, available / (CIRCLE_RADIUS * 2 + INDICATOR_HORIZONTAL_SPACING));
+        }
+
+        /**
+         * Whether a dot is drawn smaller, as a hint that there are more pages beyond it.
+         * @param index index of a dot in the visible run.
+         */
+        private boolean isShrunk(int index) {
+            // The selected dot always keeps its full size.
+            if(index == mPosition) {
+                return false;
+            }
+
+            int lastVisible = mFirstVisible + mVisibleCount - 1;
+            boolean hiddenBefore = index == mFirstVisible && mFirstVisible > 0;
+            boolean hiddenAfter = index == lastVisible && lastVisible < mCount - 1;
+            return hiddenBefore || hiddenAfter;
         }
 
         public int getCount()    { return mCount; }
